When the market-depth symbol grid misbehaves, the adapter gives nothing to go on. A status entry that is not a number crashes the grid with no hint of which position or symbol caused it. An unknown status number silently leaves a recycled cell with the wrong colour. Price or status lists shorter than the symbol list fail with a bare index error. Touching a cell restarts the depth socket with no record of it. The adapter should report these cases with enough context to trace them, and its current behaviour should stay exactly as it is.

The adapter draws each grid cell from three parallel lists: `mdsymbol` for the name, `mdsymbolltp` for the last price and `mdltpstatus` for a status code that picks the background. `getCount` follows `mdsymbol` alone. That means every position `getView` is asked for must also exist in the other two lists. Nothing checks or reports this. If either list is shorter, `mdsymbolltp.get(position)` or `mdltpstatus.get(position)` throws an `IndexOutOfBoundsException` that says only the index and size, not which list was short or what the symbol was.

The status handling has two quiet failure modes, and the existing comment above the switch already describes them. `Integer.parseInt(mdltpstatus.get(position))` throws on anything non-numeric. The exception message then carries the bad text but not the position or the symbol, so in a grid of many cells the offending row cannot be found. Any number other than 0, 1 or 2 falls into `default:break;` and keeps whatever background the recycled `convertView` had. A cell can then show another symbol's red or blue, and nothing says why.

The touch listener has its own blind spot. It calls `MarketDepth.stopHandlerSocket2()`, switches `MarketDepth.symbolName`, resets fifteen entries of `MarketDepth.text` and calls `MarketDepth.connectSocketMethod2()`. It does this on every `MotionEvent` it receives, because it never looks at the action. A single tap probably delivers at least a down and an up event, so the socket is likely stopped and reconnected more than once per tap. The loop also assumes `MarketDepth.text` has at least fifteen non-null entries. If one is null, the failure is a bare `NullPointerException` inside a listener.

This is a diagnostics job, not a behaviour change. The adapter is built from `MarketDepth` with those three lists, and that code and the socket handling rely on what the adapter does today. So every exception that is thrown now must still be thrown, every background choice must stay, and the listener must still return false and still run on every event. I only want the adapter to say what is happening before it happens.

I will use `android.util.Log` with a class tag, which is the platform's own facility and needs only one import. I considered catching the `NumberFormatException` and falling back to a default background. That would change results, and the existing comment documents the throw as intended. So the parse moves into a try block that logs position, symbol and the raw status text at error level, then rethrows the same exception object. The stack trace and exception type stay identical. The log line just comes first. The switch then works on the parsed `statusCode`, which has the same value the inline parse produced. The comment gets amended to say that the non-numeric case is logged and still throws.

For the `default` branch, a warning with the unknown code, the position and the symbol is enough. It still breaks without touching the background, so a recycled cell keeps its old look exactly as before. The warning now explains the stale colour.

For the list sizes I want two checks. The first is a small private helper that compares the sizes of the price and status lists against `mdsymbol` and warns with all three numbers when either is shorter. The constructor calls it, so a mismatch is visible as soon as the grid is set up. The lists are probably shared with `MarketDepth` and updated later, so a construction-time check is not sufficient. `getView` therefore also tests the incoming position against the two secondary lists before reading them. When the position is out of range it logs an error with the position and calls the helper to record the current sizes, then carries on into the same `get` call, which throws exactly as it does today. I don't put the check in `getCount`. The framework calls that method constantly, and a mismatch would flood the log without adding anything the `getView` check doesn't already give.

In the touch listener, a debug line before `stopHandlerSocket2` records the raw `arg1.getAction()` value, the position and the symbol being left. Reading `MarketDepth.symbolName` there is the same static field the listener already assigns. Another debug line after `connectSocketMethod2` records the symbol now connected. Together they make the repeated stop and reconnect per gesture visible without changing it. Before the reset loop, I log an error if `MarketDepth.text.length` is below fifteen. Inside the loop, I log an error naming the index whenever an entry is null. In both cases the existing call still runs and fails the same way. The `.length` read happens at the point where `text[0]` was already being dereferenced, so a null array still fails at the same step, after the socket stop and the name change.

Consider two example inputs. A status entry of "3" at position 2 for a symbol "ABC" today produces no output, and the cell keeps its recycled background. With the new lines, it still keeps that background, and the log shows "getView: unknown status 3 at position 2 (ABC), keeping the cell's current background". An empty status string at position 5 today throws a `NumberFormatException` whose message mentions only the empty input. Now an error line first reports position 5, the symbol and the empty status in quotes, and then the same exception propagates.

If the price list has four entries while `mdsymbol` has five, construction today is silent and position 4 fails with an index error. With the new lines, construction warns "ImageAdapter: list sizes disagree, mdsymbol=5 mdsymbolltp=4 mdltpstatus=5". Rendering position 4 logs that it has no price or status entry, repeats the sizes and then fails exactly as before.

A test should pin down that behaviour is untouched. Statuses "0", "1" and "2" still select the blue, red and grid drawables. Another number leaves the background alone. A non-numeric status still throws `NumberFormatException`. A short list still throws `IndexOutOfBoundsException` from `getView`. `onTouch` still returns false. Under Robolectric or a similar setup, the log output can be asserted for the unknown-status and non-numeric cases, including position and symbol, and for the size warning at construction. The caller's constructor call and `setAdapter` use need no change, since the public surface stays the same.

@@ -8,6 +8,7 @@
 package com.elnoren.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +25,31 @@
 	private final ArrayList<String> mdsymbolltp;
 	private final ArrayList<String> mdltpstatus;
 	
+	private static final String TAG = "ImageAdapter";
+	
 
 	public ImageAdapter(Context context, ArrayList<String> mdsymbol, ArrayList<String> mdsymbolltp,ArrayList<String> mdltpstatus) {
 		this.context = context;
 		this.mdsymbol = mdsymbol;
 		this.mdsymbolltp = mdsymbolltp;
 		this.mdltpstatus = mdltpstatus;
+		checkListSizes("ImageAdapter");
 		
+	}
+
+	/*
+	 * Warns when the price or status list holds fewer entries than mdsymbol. getCount follows
+	 * mdsymbol, so a shorter list makes getView fail for the missing positions; the warning names
+	 * all three sizes so that failure can be traced back to the list that is short.
+	 */
+	private void checkListSizes(String where) {
+		int symbols = mdsymbol.size();
+		int prices = mdsymbolltp.size();
+		int statuses = mdltpstatus.size();
+		if (prices < symbols || statuses < symbols) {
+			Log.w(TAG, where + ": list sizes disagree, mdsymbol=" + symbols
+					+ " mdsymbolltp=" + prices + " mdltpstatus=" + statuses);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -39,6 +58,12 @@
 		View gridView = convertView;
 		if (gridView == null) {
 			gridView = inflater.inflate(R.layout.mobile, null);
+		}
+		
+		// A missing entry is reported here; the get calls below still fail as before.
+		if (position >= mdsymbolltp.size() || position >= mdltpstatus.size()) {
+			Log.e(TAG, "getView: position " + position + " has no price or status entry");
+			checkListSizes("getView");
 		}
 		
 		TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
@@ -51,8 +76,18 @@
 		LinearLayout gridlayout = (LinearLayout)gridView.findViewById(R.id.mobilelayout);
 		
 		// Status "0" gives blue, "1" red and "2" the plain grid style; any other number keeps
-		// whatever background a recycled cell already had, and a non-numeric status throws.
-		switch(Integer.parseInt(mdltpstatus.get(position)))
+		// whatever background a recycled cell already had (and is logged), and a non-numeric
+		// status is logged with its position and symbol and still throws.
+		String status = mdltpstatus.get(position);
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: position " + position + " (" + mdsymbol.get(position)
+					+ ") has non-numeric status \"" + status + "\"", e);
+			throw e;
+		}
+		switch(statusCode)
 		{
 		case 0:	gridlayout.setBackgroundResource(R.drawable.gradient_blue);
 		break;
@@ -60,7 +95,10 @@
 		break;
 		case 2:	gridlayout.setBackgroundResource(R.drawable.custom_mdgridview);
 		break;
-		default:break;
+		default:
+			Log.w(TAG, "getView: unknown status " + statusCode + " at position " + position
+					+ " (" + mdsymbol.get(position) + "), keeping the cell's current background");
+			break;
 		}
 		
 		gridlayout.setOnTouchListener(new View.OnTouchListener() {
@@ -68,20 +106,33 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent arg1) {
 				
+				// Every touch event restarts the socket, so the action is logged to show how
+				// often that happens for one gesture.
+				Log.d(TAG, "onTouch: action " + arg1.getAction() + " at position " + position
+						+ ", stopping socket for " + MarketDepth.symbolName);
 				MarketDepth.stopHandlerSocket2();
 				String symbol = mdsymbol.get(position).trim();
+				Log.d(TAG, "onTouch: selecting symbol " + symbol);
 				
 				
 				MarketDepth.symbolName = symbol;
 				
 				// Indices 0 to 14 reset all fifteen entries of MarketDepth.text before the new
 				// symbol is connected.
+				if (MarketDepth.text.length < 15) {
+					Log.e(TAG, "onTouch: MarketDepth.text has only " + MarketDepth.text.length
+							+ " entries, fifteen are reset");
+				}
 				for(int i=0;i<=14;i++)
 				{
+					if (MarketDepth.text[i] == null) {
+						Log.e(TAG, "onTouch: MarketDepth.text[" + i + "] is null while switching to " + symbol);
+					}
 					MarketDepth.text[i].setBackgroundResource(R.drawable.gradient_transparent);
 				}
 				
 				MarketDepth.connectSocketMethod2();
+				Log.d(TAG, "onTouch: reconnected depth socket for " + symbol);
 				
 				
 				// Returning false does not consume the touch, so other handling on the cell still
